A composition's description can repeat a hashtag, for example "#sun #sea #Sun". Today the hashtag list for a description returns every occurrence, so callers get the same tag several times. That means duplicate tag chips and duplicate terms in anything built from the list.

Callers should be able to ask for each hashtag only once, compared without regard to case, with the first spelling kept. The current behaviour must stay available unchanged.

getDescriptionTags runs the HASHTAG pattern over description and creates one CompositionAPI.Tag for every match, in order, with the '#' removed. Nothing tracks what it has already returned. For "#sun, #sea_2 #Sun #sun" it returns four tags: "sun", "sea_2", "Sun" and "sun". A description written by a user can easily repeat a tag. Whatever turns this list into tag chips or search terms probably wants each tag once, and every caller would otherwise have to filter it itself.

I don't want to change the existing method's result. Some caller may rely on getting every occurrence, and the rules say current callers keep what they get today. So the no-argument getDescriptionTags stays and delegates to a new getDescriptionTags(boolean distinct) with false. With distinct set, the loop keeps a HashSet of the terms it has already seen and skips any match whose key is already in the set. The match is the one thing that differs, so the filter belongs inside the existing loop rather than in a second pass over the list. Filtering afterwards would mean comparing Tag objects, and whether Tag has equals is probably not something to rely on.

Two questions are case and which spelling wins. Hashtags are usually treated case-insensitively, so "#Sun" and "#sun" should count as one. I use the lower-cased term as the key, with Locale.ROOT so that a device locale such as Turkish cannot fold 'I' differently. The pattern accepts \p{L}, so non-Latin letters also reach toLowerCase, and the root locale handles them consistently. The first occurrence wins and keeps its original spelling in tag.term. That keeps order stable and respects how the user first wrote the tag.

For the example above, distinct=true gives "sun" and "sea_2". The later "Sun" and "sun" are dropped. distinct=false still gives all four, in the same order as today. A null description still returns an empty list on both paths, because the early return is untouched. The set is allocated on both paths but only consulted when distinct is set, which keeps the loop simple.

The new code needs HashSet, Locale and Set imports from java.util. Nothing else in the class changes: parceling, the social fields and the steps are unaffected. The doc comment of the old method stays accurate, and the new method documents the dedup rule with an example. A test should pin down the following:
- the no-argument call still returns every occurrence in order;
- distinct=true drops case-insensitive repeats while keeping the first spelling and the relative order of the rest;
- a description without any '#' returns an empty list either way;
- a null description returns an empty list either way.

@@ -18,7 +18,10 @@
 import com.norvenia.stickers.utils.UtilsCommon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -221,15 +224,29 @@
      * The hashtags of the description, in order, without the '#'.
      */
     public ArrayList<CompositionAPI.Tag> getDescriptionTags() {
+        return getDescriptionTags(false);
+    }
+
+    /**
+     * The hashtags of the description, in order, without the '#'. With distinct set, a hashtag
+     * that repeats an earlier one, ignoring case, is left out and the first spelling is kept, so
+     * "#Sun #sea #sun" gives "Sun" and "sea".
+     */
+    public ArrayList<CompositionAPI.Tag> getDescriptionTags(boolean distinct) {
         // A null description gives an empty list.
         ArrayList<CompositionAPI.Tag> tags = new ArrayList<>();
         if (description == null) {
             return tags;
         }
+        Set<String> seen = new HashSet<>();
         Matcher matcher = HASHTAG.matcher(description);
         while (matcher.find()) {
+            String term = matcher.group(1);
+            if (distinct && !seen.add(term.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             CompositionAPI.Tag tag = new CompositionAPI.Tag();
-            tag.term = matcher.group(1);
+            tag.term = term;
             tags.add(tag);
         }
         return tags;
